The day-summary box only shows what it is given while its view exists. Calling bindData too early drops the summary and logs a misleading "can't bind a null data" error, and calling bindRunData too early fails with an exception. If the same fragment's view is torn down and rebuilt, the box comes back with its laid-out text instead of the day's figures. Both calls should be accepted at any time, and the box should show the last summary it was given, with the right units and captions, whenever its view is ready. Null data should still be logged and ignored.

The box has two ways in, bindData and bindRunData, and both treat a summary as something to write straight into the views and then forget. Nothing in the fragment's fields holds the summary; the only state is a set of caption TextViews. So the box shows the right thing only if the call lands while the view exists, and only for as long as that particular view lives.

The two methods fail differently when the timing is wrong. bindData has the guard data == null || getView() == null, so an early call returns without doing anything, and the log line says it can't bind a null data even though the data is fine. bindRunData checks only for null data, and its own comment warns that getView() is used without a check. Called before the view is there, it ends in an exception rather than a quiet return.

The callers make this timing matter. The run summary screen constructs the fragment with new and later calls bindRunData on it, and the day details screen also builds one or looks it up before calling bindData. A fragment transaction probably hasn't run by the time the constructor returns, so whether the view is ready depends on when each screen gets round to binding. That is a burden the box can carry itself, since it is the only party that knows when its view appears.

The second half of the need is the rebuilt view. A fragment instance can outlive its view, for example when it goes onto a back stack and returns. onCreateView then inflates a fresh layout, and onActivityCreated does nothing beyond calling super. Unless the caller happens to bind again, the user sees the laid-out text. Keeping the last summary solves both cases with one mechanism: an early call is simply a summary whose first view hasn't arrived yet.

What has to be kept is more than the data object. The unit choice, the speed caption choice and which of the two methods was used all shape the captions, so replaying the data without them could turn End Altitude into Max Altitude or show the wrong unit. I keep those three booleans beside the reference, and a null reference means nothing has been bound. That spares a separate flag, because null data never gets past the guards.

The natural place to replay is onActivityCreated. It is already overridden here, it runs after onCreateView has returned so getView() gives the new view, and the fragment is attached, which the string lookups need. Doing it inside onCreateView would be wrong, because getView() doesn't yet return the view being built there. If nothing has been bound, the override does what it does now and the laid-out text stays.

I considered just fixing the guard in bindRunData to match bindData. That would remove the exception but replace it with a silent loss, and the rebuilt view would still come up empty. Asking the callers to wait for the view is no better, because each screen would need its own bookkeeping for something that belongs to the box. Saving the strings into the instance state Bundle is a further step: it would cover a fragment instance that is itself recreated, but that is a different lifetime and I leave it out.

With a replay there would be three routes into the drawing code, and the present two bodies are nearly the same text. I would rather have one drawing method that takes a run-or-day flag than have onActivityCreated choose between two copies. The flag decides exactly two things: the altitude slot reads End Altitude or Max Altitude, and the runs slot is captioned Start Altitude only for run data. The rest of what bindData writes already matches what bindRunData writes, so folding them doesn't alter any text. The public methods keep their signatures, their debug line and their null handling.

Take an early bindData with a summary whose getMaxAltitudeValue() is "2310", isMetric true and isHideMaxSpeed false. Under the present lines getView() is null, the guard is true, the error is logged and the summary is gone; when the view arrives, the altitude slot has its layout text. Under the new lines the guard sees non-null data, the summary is kept, and nothing is drawn yet. When onActivityCreated runs, the altitude value becomes "2310", its caption becomes "Max Altitude (" plus the m string plus ")", and the speed caption starts with "Max Speed (".

Now take bindRunData with isMetric false and isHideMaxSpeed true, called before the view exists. Today that throws. With the change it is kept, and the first view shows "End Altitude (" and "Start Altitude (" with the ft string, while the speed caption reads "Avg Speed (" with the mph string. If that view is destroyed and another is made for the same instance, the second shows the same text without a new call. Made while a view exists, the same call draws immediately, as it does now.

Repeated calls need a clear rule, and the last non-null one wins. If a caller binds one day early and another before the view is ready, only the second is shown. A null call is logged and ignored as before and doesn't erase the kept summary, which fits today's behaviour of leaving the shown values alone. A call that falls between view creation and onActivityCreated is drawn twice with identical content, which is harmless and not worth an extra flag.

Two finer points are worth knowing. The fragment keeps a reference to the summary rather than a copy, so if a caller were to alter that object, a rebuilt view would show the altered values; I think that is acceptable and probably never arises. Also, a bindRunData followed by bindData on one live view leaves the Start Altitude caption in place, since the day path doesn't touch the runs caption. That stays so, though a view rebuilt afterwards gets only the day captions, with the runs caption as laid out.

The comments have to move with the behaviour. The header says a caller pushes data after the layout is inflated, the bindRunData comment tells people to wait for onCreateView, and the bindData comment describes an early return for a missing view. All three would mislead once early calls are honoured. The new drawing method needs its own warning that it may only run while a view exists, because that requirement moves from the public entry to the private one.

Tests should pin down an early bind through each method, checking that nothing throws and that values and captions appear once the activity is created. Another should rebuild the view on one instance and expect the same unit and speed wording. A null bind after a good one should leave the good summary in place across a rebuild, and a fragment that was never bound should keep its laid-out text. Finally, binding day data on a fresh view should leave the runs caption untouched, since that is the one branch the shared drawing method could easily get wrong.

@@ -1,6 +1,8 @@
 /*
- * Fills a day-summary box. onCreateView inflates the layout, and a caller then pushes a
- * VTDaySummaryData through bindData or bindRunData. Both methods write the six value strings
+ * Fills a day-summary box. onCreateView inflates the layout, and a caller pushes a
+ * VTDaySummaryData through bindData or bindRunData, before or after that. The last summary bound
+ * is kept and shown again in onActivityCreated, so every new view starts with it. Both methods
+ * write the six value strings
  * through bindValueData, which shows "--" for a missing value. They then rewrite the name labels
  * with metric or imperial unit strings. They differ in captions: bindRunData calls the altitude
  * slot End Altitude and captions the runs slot Start Altitude, while bindData uses Max Altitude
@@ -34,6 +36,14 @@
     private TextView runsNameLabel;
     private TextView maxAltitudeNameLabel;
     private TextView maxSpeedNameLabel;
+    /**
+     * The last summary bound and the way it was bound. lastData is null until the first bind that
+     * carries data.
+     */
+    private VTDaySummaryData lastData;
+    private boolean lastIsMetric;
+    private boolean lastIsHideMaxSpeed;
+    private boolean lastIsRunData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +62,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The view is freshly inflated here, so fill it with whatever was bound before it existed.
+        if (lastData != null) {
+            showSummary(lastData, lastIsMetric, lastIsHideMaxSpeed, lastIsRunData);
+        }
     }
 
     /**
      * Binds a day summary with start and end altitude captions. Null data is logged and ignored.
-     * getView() is used here without a check, so call this only while the fragment's view exists,
-     * that is, after onCreateView.
+     * This may be called before the fragment's view exists: the summary is then shown as soon as
+     * the view is ready.
      */
     public void bindRunData(VTDaySummaryData data, boolean isMetric, boolean isHideMaxSpeed) {
         Log.d(LOG_TAG, "VTDataBoxFragment bind VTDaySummaryData isMetric=" + isMetric);
@@ -66,6 +81,29 @@
             return;
         }
 
+        keepAndShow(data, isMetric, isHideMaxSpeed, true);
+    }
+
+    /**
+     * Keeps the summary for views created later, and shows it now if there is a view already.
+     */
+    private void keepAndShow(VTDaySummaryData data, boolean isMetric, boolean isHideMaxSpeed, boolean isRunData) {
+        lastData = data;
+        lastIsMetric = isMetric;
+        lastIsHideMaxSpeed = isHideMaxSpeed;
+        lastIsRunData = isRunData;
+
+        if (getView() != null) {
+            showSummary(data, isMetric, isHideMaxSpeed, isRunData);
+        }
+    }
+
+    /**
+     * Writes the values and captions into the current view. getView() is used here without a check,
+     * so call this only while the fragment's view exists. isRunData picks the start and end altitude
+     * captions of bindRunData instead of the maximum altitude caption of bindData.
+     */
+    private void showSummary(VTDaySummaryData data, boolean isMetric, boolean isHideMaxSpeed, boolean isRunData) {
         bindValueData(R.id.verticalValueLabel, data.getVerticalValue());
         bindValueData(R.id.distanceValueLabel, data.getDistanceValue());
         bindValueData(R.id.durationValueLabel, data.getDurationValue());
@@ -87,7 +125,7 @@
         if (nameLabel != null) nameLabel.setText("Distance (" + distUnit + ")");
 
         nameLabel = (TextView)getView().findViewById(R.id.maxAltitudeNameLabel);
-        if (nameLabel != null) nameLabel.setText("End Altitude (" + vertUnit + ")");
+        if (nameLabel != null) nameLabel.setText((isRunData ? "End Altitude (" : "Max Altitude (") + vertUnit + ")");
 
         // isHideMaxSpeed changes only the caption, not the value, so the slot still shows
         // getMaxSpeedValue(). For example, isMetric=false with isHideMaxSpeed=true captions it
@@ -101,54 +139,27 @@
             }
         }
 
-        // The runs slot is captioned as a start altitude in the vertical unit. Neither bind method
-        // changes the duration caption.
-        nameLabel = (TextView)getView().findViewById(R.id.runsNameLabel);
-        if (nameLabel != null) nameLabel.setText("Start Altitude (" + vertUnit + ")");
+        // Only run data captions the runs slot, as a start altitude in the vertical unit. Neither
+        // bind method changes the duration caption.
+        if (isRunData) {
+            nameLabel = (TextView)getView().findViewById(R.id.runsNameLabel);
+            if (nameLabel != null) nameLabel.setText("Start Altitude (" + vertUnit + ")");
+        }
     }
 
     /**
-     * Binds the same values as bindRunData, but returns early when the view hasn't been created
-     * yet, so it can be called before onCreateView without touching a null view.
+     * Binds the same values as bindRunData, but captions the altitude slot as a maximum and leaves
+     * the runs caption unchanged. Null data is logged and ignored. Like bindRunData, this may be
+     * called before the fragment's view exists.
      */
     public void bindData(VTDaySummaryData data, boolean isMetric, boolean isHideMaxSpeed) {
         Log.d(LOG_TAG, "VTDataBoxFragment bind VTDaySummaryData isMetric=" + isMetric);
-        if (data == null || getView() == null) {
+        if (data == null) {
             Log.e(LOG_TAG, "VTDataBoxFragment can't bind a null data");
             return;
         }
 
-        bindValueData(R.id.verticalValueLabel, data.getVerticalValue());
-        bindValueData(R.id.distanceValueLabel, data.getDistanceValue());
-        bindValueData(R.id.durationValueLabel, data.getDurationValue());
-        bindValueData(R.id.runsValueLabel, data.getRunsValue());
-        bindValueData(R.id.maxAltitudeValueLabel, data.getMaxAltitudeValue());
-        bindValueData(R.id.maxSpeedValueLabel, data.getMaxSpeedValue());
-
-        String vertUnit = isMetric ? getString(R.string.m) : getString(R.string.ft);
-        String distUnit = isMetric ? getString(R.string.km) : getString(R.string.miles_abbrev);
-        String speedUnit = isMetric ? getString(R.string.kph) : getString(R.string.mph);
-
-        TextView nameLabel;
-        nameLabel = (TextView)getView().findViewById(R.id.verticalNameLabel);
-        if (nameLabel != null) nameLabel.setText("Vertical (" + vertUnit + ")");
-
-        nameLabel = (TextView)getView().findViewById(R.id.distanceNameLabel);
-        if (nameLabel != null) nameLabel.setText("Distance (" + distUnit + ")");
-
-        // Captions the altitude slot as a maximum, not as bindRunData's end altitude, and leaves
-        // the runs caption unchanged.
-        nameLabel = (TextView)getView().findViewById(R.id.maxAltitudeNameLabel);
-        if (nameLabel != null) nameLabel.setText("Max Altitude (" + vertUnit + ")");
-
-        nameLabel = (TextView)getView().findViewById(R.id.maxSpeedNameLabel);
-        if (nameLabel != null) {
-            if (isHideMaxSpeed) {
-                nameLabel.setText("Avg Speed (" + speedUnit + ")");
-            } else {
-                nameLabel.setText("Max Speed (" + speedUnit + ")");
-            }
-        }
+        keepAndShow(data, isMetric, isHideMaxSpeed, false);
     }
 
     /**
